The screen and dialog walk only ever runs on the test runner's default device. A part that does not fit shows nothing there and still passes: a button pushed past its parent's edge, or a message cut short by an ellipsis or clipped by a text view that is too short. The walk never looks at where views sit or how much room they have. It should also run on a small phone screen and on a tablet screen. On every configuration it should report any visible part that is cut off or has no room, alongside the faults it already collects.

The first test opens the logo screen, every screen in its table and every dialog, and hands each decor view to check. check reports a missing layout id and then calls parts, which walks the visible tree. parts reports empty text views, image views and buttons without an image, buttons without a word, and text smaller than 9 design pixels scaled by density and match ratio. Every rule looks at content: text, drawables and text size. None looks at geometry. A TOIButton laid out partly below the bottom of a fixed-height container passes, because its image and word are set. So does a message ellipsized to "Read the c…" or a text view too short to hold its second line. On a device those parts are useless, but the walk still reports nothing.

The test also runs only once, on whatever screen the runner gives by default. That is probably a phone-sized portrait screen. The layouts are given for a 640 px design and scaled by the match ratio, so how much room a part gets depends heavily on the screen. Faults of fit show up at the extremes, on a narrow low-density phone and on a wide high-density tablet. A check that runs only on the middle size misses exactly the screens where parts stop fitting.

I turn the body of the existing test into a private walk method, and it keeps its final assertEquals. everyScreenAndDialogShowsItsParts keeps its name and only calls walk, so it still covers the default device. Two new tests call the same walk under Robolectric's Config annotation with qualifiers: a 240 dp by 320 dp low-density phone and an 800 dp by 1280 dp extra-high-density tablet. I prefer the annotation to changing the configuration inside one test. Each configuration then gets a fresh application, a fresh Host and a fresh faults builder, since JUnit 4 makes a new instance per method. A failure also names the configuration it belongs to through the test name, so no fault line needs a prefix. The Config import is the only new library dependency, and Robolectric is already in use.

For geometry the walk first has to know whether the window was laid out at all. check now computes sized from the root's width and height. If either is 0, it adds "not laid out" for that screen or dialog and passes false down, so the room and bounds rules are skipped. Otherwise an unmeasured window would produce a fault for every view in it and bury the one line that matters. The existing content rules still run either way, so nothing that is checked today is checked less.

The bounds rule sits in the child loop of parts, because a child's position is relative to its parent. For each visible child c of a group g, a left or top below 0, or a right or bottom past g's width or height, means the parent clips it, and the fault is "cut off" under the child's own name. Checking each child against its direct parent covers the whole tree. A part that fits inside its parent at every level also fits inside the window, because the decor view is the window's size.

Measuring everything against the root with summed offsets would also work. But it would miss the more common case: a part that fits on screen yet spills out of a smaller parent that clips it.

Scrolling containers are the exception. A ScrollView's content is meant to be taller than the ScrollView. An adapter view's last row is often half past its bottom. A pager keeps its other pages beside the visible one at offsets of whole widths. A scrolls helper exempts ScrollView, HorizontalScrollView and AdapterView by kind, because they may hold content past their edges even when it happens to fit. It also exempts any other group that can scroll either way right now, which covers pagers without naming a class the app may not use. Their children are still walked, so a cut-off label inside a scrolled page is still caught relative to its own parent.

Since a child's fault is labelled with the child's name, the label logic now lives in a name helper. It is the existing expression unchanged: the entry name for an id whose top byte is 0x7f, otherwise the simple class name. The comment explaining the 0x7f test moves with it. parts uses the helper for at, so every existing fault line keeps its exact text.

Room is the next rule. A visible TextView or ImageView whose width or height is 0 shows nothing, whatever text or drawable it holds. The present rules pass such a view because its content is set. It now gets "no room". That rule is limited to text and image views, because empty spacers and containers of zero size are normal.

Text that does not fit is the last rule. A cut helper takes the view's Layout, which may be null if the view never built one, in which case there is nothing to measure. If any line has an ellipsis count above 0, the fault is "text cut short". Otherwise, if the layout's height is greater than the view's height minus its compound top and bottom padding, the fault is "text cut off". parts applies cut to plain text views that have room; a zero-sized one already has its fault. EditText is left out, as it is for the empty rule, because it scrolls its own text. TOIButton returns early and its children are not walked, so cut is called on its inner text view inside that block, where a word is most likely to be cut.

Take a text view 60 px tall with 4 px padding above and below, holding two lines whose layout is 70 px tall. Today it passes if its text size meets the minimum. With the change, 70 is more than 60 − 8 = 52, so it reports "text cut off". Take a TOIButton with top 400 and bottom 520 in a fixed LinearLayout 480 px tall that cannot scroll. Today it passes on image and word. With the change, 520 > 480 gives "cut off" under the button's own name. The same button inside a ScrollView passes as before.

Edge cases follow from these rules. A GONE or INVISIBLE child is not tested for bounds, which matches the early return in parts that skips it and its subtree. A parent with padding is not treated as cut when a child overlaps its padding, since only the parent's own edges are checked. The text-size floor is unchanged and simply scales with each configuration's density and match ratio. Dialog windows go through the same check, so a dialog too tall for the small screen shows up as well.

The comments must stay true. The file header now says the walk runs on three screen sizes and also checks layout, bounds and text fit. Its "A second test" becomes "Another test", because there are now four. The class comment adds that nothing may be cut off on a default, a small or a large screen. The second test is untouched. The new imports are Layout, AdapterView, HorizontalScrollView and ScrollView from the platform, and Config from Robolectric.

@@ -5,8 +5,11 @@
  * the walk starts once the new screen is on top and host.settle() has run. Every fault is added to
  * one shared StringBuilder instead of failing at once, so a single assertEquals at the end lists
  * all of them. The default locale is switched to Persian during the checks, and the finally block
- * restores it and stops the host even if a step throws. A second test destroys and rebuilds a
- * screen while the server's monitor is held, then checks that the new screen shows the reply.
+ * restores it and stops the host even if a step throws. The same walk runs on the default screen,
+ * on a small phone screen and on a tablet screen, and on each it also checks that every window was
+ * laid out, that no visible view reaches past a parent that does not scroll, and that no text is
+ * cut short or cut off by its own view. Another test destroys and rebuilds a screen while the
+ * server's monitor is held, then checks that the new screen shows the reply.
  */
 package solrerel.tsumego;
 
@@ -15,10 +18,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -28,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
 import solrerel.tsumego.common.ActivityTransitionExtra;
@@ -41,7 +49,8 @@
  * Each screen, opened as the app opens it (its transition extras, then the next intent), and each
  * dialog, built on a screen of the app as its callers build it, shows its layout, its texts and
  * its images: no visible text view is empty, no visible image view or button lacks its image, no
- * button lacks its word, no text is too small to read.
+ * button lacks its word, no text is too small to read, and nothing is cut off, on a default, a
+ * small and a large screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
@@ -54,6 +63,31 @@
 
 	@Test
 	public void everyScreenAndDialogShowsItsParts() throws Exception
+	{
+		walk();
+	}
+
+	/** A small phone, 240 dp wide at low density: the screen where parts run out of room first. */
+	@Test
+	@Config(qualifiers = "w240dp-h320dp-ldpi")
+	public void everyScreenAndDialogShowsItsPartsOnASmallScreen() throws Exception
+	{
+		walk();
+	}
+
+	/** A tablet, 800 dp wide at extra high density: the screen where scaled sizes grow the most. */
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xhdpi")
+	public void everyScreenAndDialogShowsItsPartsOnATablet() throws Exception
+	{
+		walk();
+	}
+
+	/**
+	 * Opens every screen and dialog on the current device configuration and fails with the list
+	 * of all faults found.
+	 */
+	private void walk() throws Exception
 	{
 		Host host = new Host();
 		// Kept so the finally block can put back the JVM-wide default, which the Persian setting
@@ -233,17 +267,27 @@
 		// findViewById also matches the root itself, so the layout id may sit on the decor view or
 		// anywhere below it.
 		if (root.findViewById(layout) == null) faults.append(screen).append(": no layout\n");
-		parts(screen, root);
-	}
-
-	private void parts(String screen, View v)
-	{
-		// A view that is invisible or gone is skipped together with all of its children.
-		if (v.getVisibility() != View.VISIBLE) return;
+		// A window that was never laid out has no sizes, so the checks of room and bounds below
+		// are left out for it rather than reporting every view in it.
+		boolean sized = root.getWidth() > 0 && root.getHeight() > 0;
+		if (!sized) faults.append(screen).append(": not laid out\n");
+		parts(screen, root, sized);
+	}
+
+	/** The "where" part of a fault line for a view of the given screen. */
+	private static String name(String screen, View v)
+	{
 		// An id whose top byte is 0x7f belongs to the app's own resource package, so it has an
 		// entry name. A view with no id (-1, whose top byte is 0xff) or a framework id is named by
 		// its class instead.
-		String at = screen + " " + (v.getId() >>> 24 == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName());
+		return screen + " " + (v.getId() >>> 24 == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName());
+	}
+
+	private void parts(String screen, View v, boolean sized)
+	{
+		// A view that is invisible or gone is skipped together with all of its children.
+		if (v.getVisibility() != View.VISIBLE) return;
+		String at = name(screen, v);
 		// A TOIButton is judged as one unit, by its inner image and text. The return keeps its
 		// children from being checked again on their own.
 		if (v instanceof TOIButton)
@@ -251,6 +295,7 @@
 			ImageView image = ((TOIButton) v).getImageView();
 			if (image.getDrawable() == null && image.getBackground() == null) faults.append(at).append(": no image\n");
 			if (((TOIButton) v).getTextView().getText().toString().trim().isEmpty()) faults.append(at).append(": no word\n");
+			if (sized) cut(at, ((TOIButton) v).getTextView());
 			return;
 		}
 		// An image view passes if it has either a drawable or a background.
@@ -264,7 +309,51 @@
 		// The limit is 9 design pixels scaled; for example, density 2 and match ratio 1.5 give a
 		// minimum of 27 px.
 		if (v instanceof TextView && ((TextView) v).getTextSize() < 9 * design) faults.append(at).append(": text too small\n");
+		// A text or image view with no width or height shows nothing, whatever it holds. An
+		// EditText scrolls its own text, so only the other text views are checked for text that
+		// does not fit.
+		if (sized && (v instanceof TextView || v instanceof ImageView) && (v.getWidth() == 0 || v.getHeight() == 0))
+			faults.append(at).append(": no room\n");
+		else if (sized && v instanceof TextView && !(v instanceof EditText)) cut(at, (TextView) v);
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) parts(screen, ((ViewGroup) v).getChildAt(i));
+		{
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+			{
+				View c = g.getChildAt(i);
+				// Its parent clips a child that reaches past the parent's edges, unless the parent
+				// scrolls and can bring the rest into view. Positions are relative to the parent, so
+				// each child is measured against the parent's own width and height.
+				if (sized && c.getVisibility() == View.VISIBLE && !scrolls(g) && (c.getLeft() < 0 || c.getTop() < 0 || c.getRight() > g.getWidth() || c.getBottom() > g.getHeight()))
+					faults.append(name(screen, c)).append(": cut off\n");
+				parts(screen, c, sized);
+			}
+		}
+	}
+
+	/** Whether a container may hold children past its edges and scroll them into view. */
+	private static boolean scrolls(ViewGroup g)
+	{
+		// Scroll views and adapter views scroll by their kind even when their content fits; any
+		// other container, a pager for one, counts if it can scroll either way right now.
+		return g instanceof ScrollView || g instanceof HorizontalScrollView || g instanceof AdapterView
+				|| g.canScrollHorizontally(1) || g.canScrollHorizontally(-1) || g.canScrollVertically(1) || g.canScrollVertically(-1);
+	}
+
+	/** Adds a fault when the text of t is ellipsized or taller than the room its view leaves for it. */
+	private void cut(String at, TextView t)
+	{
+		Layout l = t.getLayout();
+		// A text view that has not built its layout yet has nothing to measure.
+		if (l == null || l.getLineCount() == 0) return;
+		for (int i = 0; i < l.getLineCount(); i++)
+		{
+			if (l.getEllipsisCount(i) > 0)
+			{
+				faults.append(at).append(": text cut short\n");
+				return;
+			}
+		}
+		if (l.getHeight() > t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom()) faults.append(at).append(": text cut off\n");
 	}
 }
